The closed shift-type spinner paints itself in the chosen type's colour, but the type's name drawn on top of it always keeps the text colour from the row layout. Types with dark colours, such as a navy night shift, leave dark text on a dark background. Types with very light colours have the opposite problem if the layout ever uses light text. Either way the selected name can become hard or impossible to read. The name shown in the closed spinner should pick black or white text automatically, whichever stands out against that type's colour.

Today `getView` splits `caracTurno.getRefcolor()` on hyphens, builds a colour with `Color.rgb` from the three parsed parts, and sets it as the background of the spinner it finds through `context.findViewById(R.id.spinnerColorTurno)`. The name goes into `TextViewColor` with `setText`, and nothing ever touches that view's text colour. The closed spinner therefore shows whatever colour the inflated row layout defines, and that colour is the same for every shift type. The background, by contrast, can be any RGB triple the data holds.

The readability of the selected name depends only on those two colours, and one of them is fixed. The adapter already knows the background colour at the exact moment it sets the text. It is the natural place to choose a contrasting foreground. I could hard-code a different colour in the layout, but that only moves the problem to the other end of the brightness range. Choosing per item is the only approach that works for every `refcolor`.

To decide, I use the usual weighted brightness of the three channels: 0.299 red, 0.587 green and 0.114 blue, divided by 255 to give a value between 0 and 1. Above 0.5 the background counts as light and the text goes black. Otherwise the text goes white. The comparison is a strict "greater than", so a value of exactly 0.5 gives white text. The threshold lives in a named constant next to the fields, so it is not a bare number inside the method. The weights reflect how bright each channel looks, which a plain average of the channels would get wrong for greens and blues.

The text colour needs the integer colour, not the split strings. So I move the parsing of `refcolor` into one small static helper that returns the `Color.rgb` value. `getView` calls it once and uses the result both for the spinner background and for the contrast decision. `getDropDownView` parses the same string the same way to paint the `colorTurno` block, so it now calls the same helper. The parsing, including its behaviour on malformed strings, stays exactly as it is. Both views now come from one definition of what a shift colour is, and the new logic does not sit beside a second copy of the parser.

The drop-down row gets no text-colour change. Its description sits beside the colour block, not on it, so the type's colour is not the description's background there. Recoloring that text would fight whatever the drop-down theme does. The closed view probably has no background of its own on `colorTurno`, so the spinner's colour is what shows behind the name. That is why the contrast is computed against the same value passed to `setBackgroundColor`.

Recycling matters here. `getView` reuses `convertView` when it is not null, so a view that once showed a dark type can later show a light one. Because `setTextColor` now runs on every call, not only on inflation, a recycled view never keeps the previous type's text colour. The spinner lookup and the returned view stay as they are, and the constructor that `CustomGridCalendarActivity` calls with `this` and `Aplicacion.caracTurnos` stays unchanged.

Two examples. With `refcolor` "0-0-128" the background is navy. Today the name stays in the layout's default colour, which is probably dark. With the change the brightness is 0.114·128/255 ≈ 0.057, which is below 0.5, so the text turns white. With "255-255-0" the background is yellow, and the brightness is (0.299·255 + 0.587·255)/255 = 0.886, so the text turns black. A mid grey of "128-128-128" comes out at 128/255 ≈ 0.502 and just crosses into black text. The 127 grey, at about 0.498, gives white.

A test should pin the choice for pure black ("0-0-0", giving white) and pure white ("255-255-255", giving black). It should also cover the two greys on either side of the threshold, and a saturated blue and a saturated yellow, since those show why the channel weights matter. A second check should show that a recycled view first bound to a dark type and then to a light one ends with black text.

@@ -26,6 +26,11 @@
      * inflater.
      */
     private Activity context;
+    /**
+     * Brightness, from 0 to 1, above which a shift colour counts as light and the name drawn on
+     * it in the closed spinner is shown in black instead of white.
+     */
+    private static final double UMBRAL_LUMINANCIA = 0.5;
 
     public AdaptadorArrayAdapterListadoTurnoSpinner(Activity context, ArrayList<CaracTurno> listaCaracTurno) {
         super(context, 0, listaCaracTurno);
@@ -40,13 +45,16 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.elemento_lista_turno_spinner, null, true);
         }
         TextView TextViewColor = (TextView) convertView.findViewById(R.id.colorTurno);
-        String[] color = caracTurno.getRefcolor().split("-");
+        int colorFondo = colorDeTurno(caracTurno);
         TextViewColor.setText(caracTurno.getNombre());
+        // The name is drawn over the type's colour, so its text colour is chosen on every call to
+        // contrast with it; recycled views must not keep the previous type's text colour.
+        TextViewColor.setTextColor(colorTextoLegible(colorFondo));
         // The spinner is looked up in the activity by id, not through parent, so the activity's
         // layout must contain spinnerColorTurno. Setting its background each time the closed view
         // is drawn keeps the colour matching the shown item.
         Spinner spinner = (Spinner) context.findViewById(R.id.spinnerColorTurno);
-        spinner.setBackgroundColor(Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])));
+        spinner.setBackgroundColor(colorFondo);
         return convertView;
     }
 
@@ -61,11 +69,27 @@
             row=inflater.inflate(R.layout.elemento_menu_lista_turno_spinner, parent, false);
         }
         CaracTurno caracTurno = listaCaracTurno.get(position);
-        String[] color = caracTurno.getRefcolor().split("-");
         TextView colorTurnoCelda = (TextView) row.findViewById(R.id.colorTurnoCelda);
         RelativeLayout relativeLayoutColor = (RelativeLayout) row.findViewById(R.id.colorTurno);
-        relativeLayoutColor.setBackgroundColor(Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])));
+        relativeLayoutColor.setBackgroundColor(colorDeTurno(caracTurno));
         colorTurnoCelda.setText(caracTurno.getDescripcion());
         return row;
     }
+
+    /**
+     * Parses the type's refcolor, hyphen-separated red, green and blue values, into a colour.
+     */
+    private static int colorDeTurno(CaracTurno caracTurno) {
+        String[] color = caracTurno.getRefcolor().split("-");
+        return Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the weighted brightness
+     * of the three channels scaled to the range 0 to 1.
+     */
+    private static int colorTextoLegible(int colorFondo) {
+        double luminancia = (0.299 * Color.red(colorFondo) + 0.587 * Color.green(colorFondo) + 0.114 * Color.blue(colorFondo)) / 255;
+        return luminancia > UMBRAL_LUMINANCIA ? Color.BLACK : Color.WHITE;
+    }
 }
